A newly added condition group in the predicate editor always starts as ANY. Screens whose users mostly build groups of another type must have each one switched by hand. Let the embedding code choose the type new groups start with, keeping ANY when nothing is chosen.

createEmptyCompoundPredicate builds a fresh CompoundPredicate and passes the literal CompoundPredicate.CompoundPredicateType.ANY to setCompoundPredicateType. The method is private and takes no argument, so code that embeds the editor has no say in the starting type. ANY is a reasonable general default, but an editor for narrow filters may well want another one, and today the only remedy is to change each new group after it appears.

I keep the choice as state on the editor, initialised to ANY, and have createEmptyCompoundPredicate read it. A constructor argument is the obvious alternative, but callers already construct the editor with a parent and a style, and the rest of its setup happens through calls made afterwards, so a setter fits better and leaves existing construction alone. I use the type nested in CompoundPredicate, not the editor's own enum of the same simple name, because that is what setCompoundPredicateType is already given here; taking the other one would need a mapping for no gain.

With no configuration, a new group gets ANY under the present lines and ANY under the new ones. If the host picks some other constant T before the user adds a group, that group gets T, where the present lines would still give ANY. The value is read each time a group is created, so a later call affects only groups created after it. Groups already in the tree keep their type, and the setter itself touches neither the predicate nor the layout, so it should fire no selection event.

The setter's parameter is marked @NotNull, like other parameters in this class, and I add no further check. The comment saying that new groups default to ANY has to change, since it would no longer be the whole truth. A test should pin down three things: the untouched default is ANY, a configured type reaches the next added group, and a group added before the call keeps what it had. It is also worth checking that the new row's widget shows the configured type; it probably reads it from the predicate.

@@ -240,6 +240,12 @@
     private java.util.List<PredicateEditorRow> rows = new ArrayList<PredicateEditorRow>();
 
     /**
+     * Type given to groups created by the add handler; ANY unless the host chooses another.
+     */
+    @NotNull
+    private CompoundPredicate.CompoundPredicateType newGroupType = CompoundPredicate.CompoundPredicateType.ANY;
+
+    /**
      * Zero margins and spacing let nested rows sit flush, with indentation coming only from each
      * row's own margin.
      */
@@ -603,12 +609,19 @@
     }
 
     /**
-     * New groups default to the ANY type.
+     * Affects only groups added after this call; groups already in the tree keep their type.
+     */
+    public void setNewGroupType(
+            @NotNull CompoundPredicate.CompoundPredicateType newGroupType) {
+        this.newGroupType = newGroupType;
+    }
+
+    /**
+     * New groups start with the configured type, which is ANY by default.
      */
     private CompoundPredicate createEmptyCompoundPredicate() {
         final CompoundPredicate newPredicate = new CompoundPredicate();
-        newPredicate
-                .setCompoundPredicateType(CompoundPredicate.CompoundPredicateType.ANY);
+        newPredicate.setCompoundPredicateType(newGroupType);
         return newPredicate;
     }
 }
